The follower, view and repeat counts of a question are only available as strings. Anyone who wants to sort questions by popularity, add counts up or compare them has to parse the text first and decide what to do when it is missing or not a number. Comparing the raw strings puts "9" above "10". Let callers read each of the three counts as a number, choosing for themselves what they get when there is no usable count, and without an exception for bad text. The existing string accessors and the stored values must stay as they are.

The three counts sit in String fields, and the comment above them says openly that callers must parse them before doing arithmetic or comparing them as numbers. That is an honest warning, but it pushes the same small chore onto every place that wants a number. Each of those places has to remember three things: the field may be null because nothing has set it, the text may not be a number, and string order is not numeric order.

The ordering trap is the one most likely to slip through, because it compiles and looks right on small data. With one question at "9" views and another at "10", comparing the strings as they come says the first is larger, since '9' sorts after '1'. Read as numbers, the same two values give 9 and 10 and the order is correct. MessageDetail holds questions in a map of QuestionDetail, so ranking several of them against each other is a natural thing for a caller to want.

The obvious alternative is to turn the fields into numbers. I don't want that. The setters take strings and existing callers may pass and read them as such, and the mix of no_of_followers and noOfRepeatQ as field names suggests that they probably mirror keys in some external payload. Changing the type could alter how that data is bound or written. The text therefore stays the stored form, and a number is derived from it on request.

So I add three readers, followerCount, repeatCount and viewCount, each next to the accessors of the field it reads. They all delegate to one private parseCount, so that the rules for what counts as a usable number are written once. If each method did its own parsing, the three could drift apart, and a caller comparing followers with views would get different treatment of the same text.

Each reader takes a fallback instead of always returning zero. Zero is a real answer, meaning that nobody follows the question, and it differs from not knowing. A screen that shows a total may well pass 0, while code that wants to hide an unknown count can pass -1 and test for it. Returning a nullable Long would also separate the two cases, but it would bring back the unboxing check that this is meant to spare callers. An exception would be worse still, because a single odd value could then break the sorting of a whole set of questions.

The return type is long. An int would probably do for most questions, but a view count is the sort of figure that only grows, and the string form sets no upper limit of its own. With long, a value such as "3000000000" comes back as 3000000000, whereas Integer.parseInt would reject it and the caller would receive the fallback for a perfectly good count. Text too large even for a long still ends in the fallback, because Long.parseLong throws NumberFormatException for it and parseCount catches that.

For the remaining edge cases, null returns the fallback before any parsing happens. Surrounding spaces are trimmed, so " 12 " gives 12. An empty or blank string fails to parse and gives the fallback. A negative number parses but cannot be a count, so "-3" gives the fallback as well. I deliberately do not interpret "1,204" or "1.2k": I have no evidence that such forms occur, and guessing at separators can silently produce a wrong figure, so they fall back too. The fallback itself is returned untouched, which is why a negative one is allowed.

I leave the get prefix off the new methods on purpose. A mapper that discovers properties through getters could otherwise take them for extra fields of the question. These methods also need an argument, which already keeps them out of the usual getter shape, but a plain name makes it clear to a reader that they are derived views and not stored properties. The inherited model should still be checked for methods with the same signatures, though a clash seems unlikely.

Two comments need to follow. The one over the count fields tells callers that they must parse, which stops being true once the numeric readers exist; it should point to them and keep the warning about using the strings directly. The summary at the top of the class should mention that the counts can be read as numbers, since the get/set description no longer covers everything the class offers.

A test should set the view count to "10" on one question and "9" on another and assert that viewCount(0) orders them numerically. It should then pin the fallback with a recognisable value such as -1 for null, "", "abc" and "-3", check that "0" returns 0 and not the fallback, and check that " 12 " returns 12. Running a plain value through followerCount and repeatCount too guards against a reader wired to the wrong field. Finally, after a numeric read of " 12 ", getNoOfViews should still return the text with its spaces, because reading never rewrites what is stored.

@@ -2,7 +2,8 @@
  * Holds the details of one question as plain get/set properties layered on BaseMessageModel:
  * follow state, follower, view and repeat counts, expert flags, the chapter, curriculum, grade and
  * subject it is filed under, and the ids of its answers. Both collections start empty and
- * non-null. Values with no matching field go into a free-form map.
+ * non-null. Values with no matching field go into a free-form map. The three counts are stored as
+ * text and can also be read as numbers, with a fallback chosen by the caller.
  */
 package com.quavodor.chat.modules.user.model.data;
 
@@ -21,8 +22,9 @@
      */
     private Integer followed;
     /**
-     * The follower, view and repeat counts are kept as strings, so callers must parse them before
-     * doing arithmetic or comparing them as numbers.
+     * The follower, view and repeat counts are kept as strings, and their getters return that text
+     * unchanged. For arithmetic or numeric comparison use followerCount, viewCount and repeatCount,
+     * since comparing the strings themselves puts "9" above "10".
      */
     private String no_of_followers;
     private String noOfRepeatQ;
@@ -64,6 +66,15 @@
         this.no_of_followers = noOfFollowers;
     }
 
+    /**
+     * Reads the follower count as a number.
+     *
+     * @param fallback returned when the stored text is missing or is not a valid count
+     */
+    public long followerCount(long fallback) {
+        return parseCount(no_of_followers, fallback);
+    }
+
     public String getNoOfRepeatQ() {
         return noOfRepeatQ;
     }
@@ -72,6 +83,15 @@
         this.noOfRepeatQ = noOfRepeatQ;
     }
 
+    /**
+     * Reads the repeat count as a number.
+     *
+     * @param fallback returned when the stored text is missing or is not a valid count
+     */
+    public long repeatCount(long fallback) {
+        return parseCount(noOfRepeatQ, fallback);
+    }
+
     public Integer getHasExpertAnswer() {
         return hasExpertAnswer;
     }
@@ -96,6 +116,32 @@
         this.no_of_views = noOfViews;
     }
 
+    /**
+     * Reads the view count as a number.
+     *
+     * @param fallback returned when the stored text is missing or is not a valid count
+     */
+    public long viewCount(long fallback) {
+        return parseCount(no_of_views, fallback);
+    }
+
+    /**
+     * Shared rule for all three counts: surrounding spaces are ignored, and null, text that is not
+     * a whole number and negative numbers all give the fallback. The fallback is returned as it is,
+     * so a caller can pass -1 to tell an unknown count from a real zero.
+     */
+    private static long parseCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(count.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getChapterId() {
         return chapterId;
     }
